The inventory report always lists articles in whatever order the database query returns them, and offers no way to change it. That makes a long report hard to use for typical stock work: finding an item by code or name, seeing which articles are running lowest, or seeing where most of the stock value sits. Users should be able to re-sort the rows by item code, description, quantity (lowest first) or stock value (highest first), and go back to the original order. The shared CSV should follow the chosen order. The choice should survive a screen rotation.

Today onCreate picks one of four DAO queries from the category and filter extras and stores the result in the raw `articles` list. It then sums cost times quantity and quantity for the totals and hands that same list to `InventoryArticleAdapter`. The send action later walks `articles` again to write the CSV rows. Nothing ever reorders the list, so the row order on screen and in the export is whatever each query yields. The query methods take a trailing boolean, which probably selects the active articles, but none of them takes an ordering argument. For an inventory report the useful orders are alphabetical by code or name, lowest quantity first for reordering, and highest stock value first.

The DAO has no ordering parameter, and adding one would mean touching the DAO and probably four more query variants. So I sort in memory. The list is already fully loaded for the totals and the adapter, so sorting it costs nothing extra in database work. It also keeps the existing rule intact: whatever the screen shows is exactly what the CSV contains, because both still read the one `articles` field.

I keep the query result apart from the displayed list. onCreate still assigns the query result to `articles` in all four branches, which I leave unchanged. Right after that, the result is stored in a new `loadedArticles` field, and `sortArticles()` rebuilds `articles` from it. For the default order, `articles` is simply the loaded list again. For any other order it is a sorted `ArrayList` copy. Copying matters for two reasons. The DAO might return a list that should not be mutated, and keeping the original lets "Default order" restore the database order exactly, with no need to remember a comparator for it. `Collections.sort` is stable, so ties keep their query order. Two articles with the same quantity stay in the order the database gave them.

The block that writes the totals and sets the adapter moves out of onCreate into `showArticles()`, so a sort choice can reuse it. Its body and comments stay as they are, including the empty case that shows formatted zeros and clears the adapter. The totals do not depend on order, so recomputing them after a sort gives the same numbers. The adapter has to be rebuilt with the new list because `InventoryArticleAdapter` receives the list in its constructor. Setting a fresh adapter also scrolls the list back to the top, which is reasonable after a reorder.

The sort choices need menu entries. Only this class changes, so I cannot add ids to the menu resource. Instead onCreateOptionsMenu adds a "Sort by" submenu programmatically after inflating `inventory_report_menu`. It holds five single-choice items in one checkable group, with ids starting at `Menu.FIRST`. Those small ints cannot collide with generated resource ids such as `R.id.action_send_data` or the home id, which are far larger. They are also compile-time constants, so they work as case labels in the existing switch. The item matching the current `sortOrder` is checked when the menu is built. The labels are literal strings, the same way the file already hardcodes "Sending report" and its toast texts.

In onOptionsItemSelected, the five sort ids share one case. It stores the id as `sortOrder`, checks the item, re-sorts and re-shows, and returns true. That return skips the trailing `super.onOptionsItemSelected(item)` for sort items, which is right because the event is fully handled here. The comment above that trailing return says it is reached for every other item, so I reword it to exclude the sort choices. The re-sort only runs when `category` is not null. Without a category extra nothing was loaded and the totals were never written, and calling `showArticles()` then would replace the layout's placeholders with zeros, which the screen never did before.

The comparators are anonymous classes, because the file uses no lambdas. Item code and description go through a small null-safe, case-insensitive text comparison that puts null first. Item codes like "a10" and "A10" then sit together, and a missing description does not throw. Quantity uses `Double.compare` ascending. Stock value compares `getCost() * getQuantity()`, the same product the total cost line uses, in descending order, so the most valuable lines come first. `Double.compare` also gives NaN a consistent place if a bad cost or quantity ever appears.

For rotation, `onSaveInstanceState` stores `sortOrder` under a private key, and onCreate reads it back from `savedInstanceState` before the queries run, falling back to the default. The queries run again on recreation as they do today, and the restored order is applied to the fresh result. An unknown stored value has no comparator, so it falls through to the default order. The menu then simply finds no matching item to check.

Here is a concrete case: a query that returns article A (code "B2", description "Tea", cost 2.5, quantity 4) and then article B (code "A1", description "Coffee", cost 1.0, quantity 3). Today both the screen and the CSV show A then B, with total cost 13.0 and total quantity 7.0. Sorted by item code or by description, the order becomes B, A. By quantity (lowest first) it is also B (3) before A (4). By stock value it is A (10.0) before B (3.0). Picking "Default order" again gives A, B. The totals stay 13.0 and 7.0 in every case.

The CSV format itself does not change. It keeps the same header, the same columns, the same `csvField` quoting and the same single printed date, so anything that reads the export still works. Only the row order follows the chosen sort. The comment on the send action said it writes "the loaded articles", and now the rows come in the displayed order, so I reword that comment. I also update the class header comment, which describes how the list is held and reused.

Some edge cases. An empty or null query result leaves `loadedArticles` empty or null. `sortArticles()` then yields an empty list or null, `showArticles()` shows zeros, and the send action still reports that there is no data. A null category means no query, so `loadedArticles` stays null, sort choices only update the checked item, and the export behaves as before. The launching fragment still starts this activity with the same intent and extras, and nothing about those changes.

I considered keeping the sort choice across launches in preferences. But the report is a transient result screen opened from the inventory report form, and rotation is the case where losing the choice would be surprising. So instance state is enough and adds no stored setting.

Tests should pin down several things. Each sort order gives the orders listed above for A and B. Ties keep query order. Null codes and descriptions sort first without throwing. Returning to the default order restores the exact query order. The CSV rows come out in the displayed order while the header stays unchanged. The totals are identical under every order. The sort choice survives recreation. And selecting a sort with no category extra leaves the totals untouched.

Everything that callers see stays the same: the extras, the title, the send action and its subject line. The visible additions are the submenu and the ordering it controls.

@@ -2,9 +2,11 @@
  * Shows an inventory report for the articles chosen by the launching intent's extras and lets the
  * user share it as a CSV file. onCreate reads the category, the quantity-filter flag and its
  * threshold, then runs one of four article queries. It fills the list and shows the cost and
- * quantity totals. The loaded list stays in the articles field, and the send menu action reuses it
- * for the CSV rows, so the export matches what the screen shows. Without a category extra nothing
- * is loaded, and the send action then reports that there is no data.
+ * quantity totals. A sort submenu reorders the rows by item code, description, quantity or stock
+ * value, and the chosen order survives a configuration change. The displayed list stays in the
+ * articles field, and the send menu action reuses it for the CSV rows, so the export matches what
+ * the screen shows, order included. Without a category extra nothing is loaded, and the send
+ * action then reports that there is no data.
  */
 package com.rallalin.ireap.report;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +40,9 @@
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -48,10 +54,29 @@
 
     private AppDatabase database;
     /**
-     * Raw list of Article rows, filled once in onCreate and still null when the category extra is
+     * Raw list of Article rows in the order currently shown, still null when the category extra is
      * absent. Both the list display and the CSV export read it.
      */
     private List articles;
+    /**
+     * The rows exactly as the query returned them. Sorting always starts from this list, so the
+     * default order can be restored.
+     */
+    private List loadedArticles;
+
+    private static final String STATE_SORT_ORDER = "sortorder";
+
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_DEFAULT = Menu.FIRST;
+    private static final int SORT_ITEM_CODE = Menu.FIRST + 1;
+    private static final int SORT_DESCRIPTION = Menu.FIRST + 2;
+    private static final int SORT_QUANTITY = Menu.FIRST + 3;
+    private static final int SORT_STOCK_VALUE = Menu.FIRST + 4;
+
+    /**
+     * The id of the checked sort menu item. SORT_DEFAULT keeps the query order.
+     */
+    private int sortOrder = SORT_DEFAULT;
     private iReapApplication app;
 
     /**
@@ -109,6 +134,11 @@
         filterByQuantity = extras.getBoolean("ischeck");
         lessQty = extras.getDouble("lessqty");
 
+        // A recreated screen keeps the sort order the user picked before.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
+
 
         if(category != null) {
 
@@ -128,45 +158,150 @@
                 }
             }
 
-            // With no rows, both totals show a formatted zero and the adapter is cleared, so no
-            // rows appear.
-            if(articles == null || articles.isEmpty()) {
-
-                totalCostText.setText(app.getCurrency() + " " + app.getAmountFormat().format(0.0));
-                totalQuantityText.setText(app.getQuantityFormat().format(0.0));
-
-                listView.setAdapter(null);
-
-            } else {
-                // Stock value is the sum of cost times quantity for each article. For example,
-                // cost 2.5 with quantity 4 plus cost 1.0 with quantity 3 gives a total cost of
-                // 13.0 and a total quantity of 7.0.
-                double totalCost = 0.0;
-                double totalQuantity = 0;
-
-                for(Article article: (List<Article>) articles) {
-                    totalCost += (article.getCost() * article.getQuantity());
-                    totalQuantity += article.getQuantity();
-                }
-
-                totalCostText.setText(app.getCurrency() + " " + app.getAmountFormat().format(totalCost));
-                totalQuantityText.setText(app.getQuantityFormat().format(totalQuantity));
-
-                // The adapter receives the same list that was summed, so the rows and the totals
-                // agree.
-                listView.setAdapter(new InventoryArticleAdapter(this, app, articles));
-
+            // The query result is kept as it is; articles becomes the list in the chosen order.
+            loadedArticles = articles;
+            sortArticles();
+            showArticles();
+
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Rebuilds articles from loadedArticles in the current sortOrder. The query result itself is
+     * never reordered, so the default order gives back the database order. Collections.sort is
+     * stable, so ties keep their query order.
+     */
+    private void sortArticles() {
+        if (loadedArticles == null) {
+            articles = null;
+            return;
+        }
+
+        Comparator<Article> comparator = null;
+        switch (sortOrder) {
+            case SORT_ITEM_CODE:
+                comparator = new Comparator<Article>() {
+                    @Override
+                    public int compare(Article a, Article b) {
+                        return compareText(a.getItemCode(), b.getItemCode());
+                    }
+                };
+                break;
+            case SORT_DESCRIPTION:
+                comparator = new Comparator<Article>() {
+                    @Override
+                    public int compare(Article a, Article b) {
+                        return compareText(a.getDescription(), b.getDescription());
+                    }
+                };
+                break;
+            case SORT_QUANTITY:
+                // Lowest quantity first, so the articles to restock lead the list.
+                comparator = new Comparator<Article>() {
+                    @Override
+                    public int compare(Article a, Article b) {
+                        return Double.compare(a.getQuantity(), b.getQuantity());
+                    }
+                };
+                break;
+            case SORT_STOCK_VALUE:
+                // Highest cost times quantity first, the same product the total cost sums.
+                comparator = new Comparator<Article>() {
+                    @Override
+                    public int compare(Article a, Article b) {
+                        return Double.compare(b.getCost() * b.getQuantity(), a.getCost() * a.getQuantity());
+                    }
+                };
+                break;
+            default:
+                break;
+        }
+
+        if (comparator == null) {
+            articles = loadedArticles;
+            return;
+        }
+
+        List<Article> sorted = new ArrayList<Article>((List<Article>) loadedArticles);
+        Collections.sort(sorted, comparator);
+        articles = sorted;
+    }
+
+    /**
+     * Case-insensitive text order with null placed first.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Shows the totals for articles and hands the list, in its current order, to the adapter.
+     */
+    private void showArticles() {
+        // With no rows, both totals show a formatted zero and the adapter is cleared, so no
+        // rows appear.
+        if(articles == null || articles.isEmpty()) {
+
+            totalCostText.setText(app.getCurrency() + " " + app.getAmountFormat().format(0.0));
+            totalQuantityText.setText(app.getQuantityFormat().format(0.0));
+
+            listView.setAdapter(null);
+
+        } else {
+            // Stock value is the sum of cost times quantity for each article. For example,
+            // cost 2.5 with quantity 4 plus cost 1.0 with quantity 3 gives a total cost of
+            // 13.0 and a total quantity of 7.0.
+            double totalCost = 0.0;
+            double totalQuantity = 0;
+
+            for(Article article: (List<Article>) articles) {
+                totalCost += (article.getCost() * article.getQuantity());
+                totalQuantity += article.getQuantity();
             }
 
-        }
-
-
+            totalCostText.setText(app.getCurrency() + " " + app.getAmountFormat().format(totalCost));
+            totalQuantityText.setText(app.getQuantityFormat().format(totalQuantity));
+
+            // The adapter receives the same list that was summed, so the rows and the totals
+            // agree.
+            listView.setAdapter(new InventoryArticleAdapter(this, app, articles));
+
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.inventory_report_menu, menu);
+
+        // The sort choices are single-choice items in a submenu. The checked one is the order the
+        // list and the CSV export use.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        sortMenu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "Default order");
+        sortMenu.add(SORT_GROUP, SORT_ITEM_CODE, Menu.NONE, "Item code");
+        sortMenu.add(SORT_GROUP, SORT_DESCRIPTION, Menu.NONE, "Description");
+        sortMenu.add(SORT_GROUP, SORT_QUANTITY, Menu.NONE, "Quantity (lowest first)");
+        sortMenu.add(SORT_GROUP, SORT_STOCK_VALUE, Menu.NONE, "Stock value (highest first)");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+
+        MenuItem current = sortMenu.findItem(sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
         return true;
     }
 
@@ -175,9 +310,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // Writes the loaded articles as CSV to a fixed file in the app's external cache, which
-            // replaces the previous export each time. It then offers the file to other apps
-            // through a content URI.
+            // Writes the articles as CSV, in the order the list currently shows, to a fixed file in
+            // the app's external cache, which replaces the previous export each time. It then
+            // offers the file to other apps through a content URI.
             case R.id.action_send_data:
 
                 DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -267,12 +402,26 @@
                 }
 
                 break;
+            // A sort choice reorders the shown list, and with it the next export. Without a
+            // category nothing was loaded, so only the checked item changes.
+            case SORT_DEFAULT:
+            case SORT_ITEM_CODE:
+            case SORT_DESCRIPTION:
+            case SORT_QUANTITY:
+            case SORT_STOCK_VALUE:
+                sortOrder = item.getItemId();
+                item.setChecked(true);
+                if (category != null) {
+                    sortArticles();
+                    showArticles();
+                }
+                return true;
             default:
                 break;
         }
 
-        // Reached after the export and for every other item, so the superclass still sees each
-        // selection.
+        // Reached after the export and for every item other than the sort choices, so the
+        // superclass still sees those selections.
         return super.onOptionsItemSelected(item);
     }
 
